The data group already yields flat, building, road and block numbers plus road and area names in Latin and Arabic script. It hands them back only as nine loose strings, so every screen or report has to rebuild the address itself. Each one has to decide the order, the labels and what to do with fields that came back empty. The parsed data should be able to present the address as ready-to-show lines in either script, with empty parts left out and no blank lines. That way every consumer shows the same address.

Today `read` consumes a 512-byte layout, trims each string and packs nine values into `Data`. `Data` holds them as public final fields and offers only a `toString` that dumps every field with its name. That dump suits logging, not display. The address is spread over eight of those fields: `flatNumber`, `buildingNumber`, `roadNumber`, `roadName`, `roadNameArabic`, `blockNumber`, `areaName` and `areaNameArabic`. Nothing says how they belong together.

The card reader probably builds a `Dg5File` from file 5 and places it in an ID data holder. Whatever presents the holder's content then has to reach into `dG5File.data` and assemble the address by hand. The file's own job is to know this layout and what the fields mean. So the knowledge of how they form an address belongs next to the fields and not in each consumer.

The field widths also make empty values likely. These are fixed spans of 4, 7, 6, 62, 128, 4, 64 and 128 bytes. A card with no flat number or no road name gives an empty string after `trim()`. Naive concatenation then yields labels with nothing after them, such as "Flat " or doubled commas. The new behaviour must drop an empty field together with its label, and drop a line that ends up with nothing in it.

I add two public methods to `Data`. `addressLines()` returns Latin-script lines. `addressLinesArabic()` returns the same structure labelled in Arabic, using `roadNameArabic` and `areaNameArabic`. The order runs from most specific to least. The first line holds flat and building. The second holds the road number and road name. The third holds the block number and area name. Numbers carry a label ("Flat", "Building", "Road", "Block", or their Arabic equivalents). Names stand unlabelled. Within a line the two parts are joined by ", " in Latin or by the Arabic comma followed by a space.

The file suggests a few other shapes. One is a single formatted string. Lines are more useful, though, because a caller can join them with newlines or commas as its layout needs, and the reverse split is not possible cleanly. Another is to put the formatting on `Dg5File` itself. But `data` there is null until `read` has run, and the fields live on `Data`. Putting the methods on `Data` also keeps them usable when a caller builds a `Data` directly through its public constructor. A third is a language flag on one method. Two named methods read better at call sites, and both share one private helper, so the logic is written once.

The private helper takes the label array, the separator, and the road and area names for the chosen script. It builds an `ArrayList` and returns it wrapped by `Collections.unmodifiableList`. That prevents a caller from mutating it and leaves the fields untouched. This needs imports of `ArrayList`, `Collections` and `List`. The labels sit in two arrays indexed by flat, building, road and block. The Arabic ones are written as Unicode escapes, so the source stays ASCII like the rest of the file and does not depend on the compiler's source encoding.

On edge cases, `Data` built by `read` is already trimmed. Its constructor is public, though, and accepts anything, including null. The helper therefore treats null as empty and trims again before checking. Trimming a second time costs nothing and gives the same result for read-built data. If every address field is empty, the result is an empty list, not a list of blank strings. If only a road name is present, the road line is just the name without a dangling "Road". I deliberately do not fall back to the Latin names when the Arabic ones are empty. Mixing scripts in one address would be more confusing than a shorter one. The javadoc says so. Email is not part of the address and stays out of both methods.

Take an example where read produces flat "12", building "345", road number "678", road name "", block "901" and area "Seef". At present a caller gets those six strings and nothing more. With the new methods, `addressLines()` gives three lines: "Flat 12, Building 345", then "Road 678", then "Block 901, Seef". The empty road name is dropped along with its separator. In a second example every address field is blank because the spans were all spaces. Today that yields eight empty strings. With the new methods both calls return an empty list.

Nothing in `read` changes. The same byte counts are read and skipped in the same order, and `data` is still assigned only after every field is read. The fields, constructor and `toString` of `Data` keep their exact signatures and output. The constructor call and field access in the ID classes therefore keep compiling and behaving as before. The new methods are additions only.

Comments need to follow the behaviour. The file header describes the class as packing strings into one `Data` value. I extend it to mention that `Data` can present the address as display lines. The `Data` javadoc currently says only that read-built strings are trimmed. It gains a note that the address methods also tolerate hand-built values, with null treated as empty.

Tests should cover these cases. A fully populated `Data` gives three lines in the documented order and labels, for both scripts. A `Data` with every address field empty, or null, gives an empty list. A `Data` with only a name and no number gives the bare name on its line. Padded values passed straight to the constructor come out trimmed. The returned list rejects `add`. The Arabic variant should be checked against the exact escaped labels and the Arabic comma. It should also be checked that it ignores `roadName` and `areaName` when the Arabic fields are empty.

@@ -2,13 +2,17 @@
  * Parses a fixed-layout data group of contact and address fields, handing UTF-8 to the base parser
  * as its charset. read consumes the stream strictly in order, skipping spans between fields. It
  * trims surrounding whitespace from each string and packs them into one Data value. The stream is
- * closed in a finally block whatever the outcome.
+ * closed in a finally block whatever the outcome. Data can also present the address fields as
+ * ordered display lines in Latin or Arabic script, leaving out whatever is empty.
  */
 package app.identity;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Dg5File extends AbstractDgFile {
 
@@ -59,7 +63,8 @@
     }
 
     /**
-     * When built by read, every string it holds has already been trimmed.
+     * When built by read, every string it holds has already been trimmed. The address methods
+     * trim again and treat null as empty, so they also work on values built by hand.
      */
     public static final class Data {
         public final String email;
@@ -72,6 +77,14 @@
         public final String areaName;
         public final String areaNameArabic;
 
+        // Labels for flat, building, road and block, in that order.
+        private static final String[] LATIN_LABELS = {"Flat", "Building", "Road", "Block"};
+        private static final String[] ARABIC_LABELS = {
+                "\u0634\u0642\u0629", "\u0645\u0628\u0646\u0649", "\u0637\u0631\u064A\u0642", "\u0645\u062C\u0645\u0639"};
+        private static final String LATIN_SEPARATOR = ", ";
+        // Arabic comma followed by a space.
+        private static final String ARABIC_SEPARATOR = "\u060C ";
+
         public Data(String email, String flatNumber, String buildingNumber, String roadNumber, String roadName, String roadNameArabic, String blockNumber, String areaName, String areaNameArabic) {
             this.email = email;
             this.flatNumber = flatNumber;
@@ -82,6 +95,52 @@
             this.blockNumber = blockNumber;
             this.areaName = areaName;
             this.areaNameArabic = areaNameArabic;
+        }
+
+        /**
+         * Returns the address as display lines in Latin script: flat and building, then road,
+         * then block and area. Empty fields are left out, and so is any line they would leave
+         * empty, so the list may be empty but never holds a blank line. The list cannot be changed.
+         */
+        public List<String> addressLines() {
+            return addressLines(LATIN_LABELS, LATIN_SEPARATOR, roadName, areaName);
+        }
+
+        /**
+         * Returns the same lines as addressLines, labelled in Arabic and using the Arabic road and
+         * area names. The Latin names are not used in their place when the Arabic ones are empty.
+         */
+        public List<String> addressLinesArabic() {
+            return addressLines(ARABIC_LABELS, ARABIC_SEPARATOR, roadNameArabic, areaNameArabic);
+        }
+
+        private List<String> addressLines(String[] labels, String separator, String road, String area) {
+            List<String> lines = new ArrayList<>();
+            addLine(lines, separator, labelled(labels[0], flatNumber), labelled(labels[1], buildingNumber));
+            addLine(lines, separator, labelled(labels[2], roadNumber), text(road));
+            addLine(lines, separator, labelled(labels[3], blockNumber), text(area));
+            return Collections.unmodifiableList(lines);
+        }
+
+        private static String labelled(String label, String value) {
+            String v = text(value);
+            return v.isEmpty() ? "" : label + " " + v;
+        }
+
+        private static String text(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private static void addLine(List<String> lines, String separator, String first, String second) {
+            if (first.isEmpty()) {
+                if (!second.isEmpty()) {
+                    lines.add(second);
+                }
+            } else if (second.isEmpty()) {
+                lines.add(first);
+            } else {
+                lines.add(first + separator + second);
+            }
         }
 
         @Override
